Every save the account settings screen sends costs a server round trip, and returning to the screen is its most frequently repeated path. The tests compare only stored field values, so a needless save that sends the same profile again goes unnoticed. Please make the tests notice when opening the screen, coming back to it, abandoning an edit or having an edit refused causes a write. They should also confirm that consecutive accepted edits on one screen are each written, so that cutting needless saves cannot lose real ones. All existing checks must stay.

The cost that matters on this screen is the server round trip. A lifecycle round trip happens each time a user switches away and back, so a save hidden in the resume path would be paid for over and over. This file cannot make the screen itself faster, but it can make wasted saves visible, and today it does not.

The clearest gap is in the refused edit. That test starts from a stored Country of FR and Province of Lyon, enters Canada without a province, and then checks that the server still holds FR and Lyon. Those two assertions describe the stored values, not whether a request was made. A screen that shows the alert and also sends the old profile again satisfies both of them.

The resume path has the same gap. The Canadian test runs one pause, stop, restart, start and resume sequence, then goes on to edit and save. Its final assertion is that Province is ON. If the resume had already saved the unchanged profile, ON would still be stored, and nothing in those lines would show the extra write.

The server already keeps the evidence I need. Every Parse object carries an updatedAt time, which the server sets when it applies a save, even if the values sent equal the values stored. If that time is the same before and after an action, no save has reached the server in between. I therefore add a small helper, lastWrite, which reads the user back with the query these tests already use and returns updatedAt.

I considered counting requests on the client instead. That would need a hook into the SDK's networking, which is a lot of machinery and ties the tests to SDK internals. I also rejected timing the resume, because a duration measured against a real backend varies from run to run. Comparing two server times needs no threshold and stays within the API the file already uses.

In the refused case I take the baseline after edit mode is entered and just before Canada is typed, so the window covers the refused attempt and not the seeding save. Suppose the baseline is 10:00:00.000 and the screen resends FR and Lyon two seconds later. The present lines compare FR with FR and Lyon with Lyon, and they pass. The new lines compare 10:00:00.000 with 10:00:02.000, and they fail. If nothing is sent, both times are 10:00:00.000 and the test passes.

The refused test compares the time twice. The first comparison uses the saved object that the test already fetches, so it needs no extra request. The second one comes after the screen has been left and resumed, and it covers a save triggered by the refill. It also gives a slow write from the refused click more time to arrive and be noticed.

That points to the limit of this approach. A save started in the background can reach the server after the last read, and then the test misses it. Such a miss makes the check weaker, but it cannot make a correct screen fail. For the plain resume case I reduce the risk by going through three round trips and reading the time after each one, so a late write from one round is probably caught in the next.

Opening the screen deserves its own case. There I take the baseline right after sign-up, before the activity is built, so the first display is inside the window as well. Each of the three rounds also asserts that the province field shows Ontario. Without that assertion, someone could make resume cheap by not filling the field at all, and the write check alone would be satisfied.

An abandoned edit is the next case. According to the header, the first click on the edit button enters edit mode and the second one saves. The new test clicks once, changes the name, then leaves and returns. No second click happens, so the write time must not move. I do not assert what the name field shows afterwards, because whether the typed text is discarded is a separate decision that these lines do not settle.

The checks also need a counterweight. If the only rule were that fewer writes are better, a screen that skipped a genuine save would look like an improvement. So one case makes two edits in a row on the same screen, first to Sam and then to Alex. After each edit it asserts that Full_Name holds the new name and that updatedAt is later than it was before that edit. A screen that ignored the second edit would leave Sam on the server and fail the second pass of the loop.

The Canadian test gets a natural ending as well. After its accepted edit I send the screen through one more round trip, then check that it shows Sam and Ontario and that the write time equals the one on the object just read. This covers a resume that follows a save, where a screen might treat freshly saved fields as changed and send them again. The assertions about Sam and ON before it remain as they are.

Since the lifecycle sequence is now needed in several tests, I move it into a leaveAndReturn helper that makes the same five controller calls in the same order. It needs an import for ActivityController, and lastWrite needs one for Date. The header comment also gains a sentence about the write time, because it explains how this file checks the screen and would otherwise leave out the new technique.

The extra reads make these tests somewhat longer, since each baseline is a request of its own. I accept that, because the reads happen only in tests, whereas a redundant save would be paid for by every user on every return. I expect the screen to meet the new checks, but that still has to be confirmed by running them. If one of them fails, it has found the kind of waste it is meant to find, and the remedy belongs in the screen and not in a looser assertion.

@@ -3,7 +3,9 @@
  * fresh user through TestUsers, drives the screen's buttons, then reads the user back from the
  * server or checks which screen opened. The edit button enters edit mode on the first click and
  * saves on the second, and tests wait on isEditMode to know the save finished. Lifecycle round
- * trips through the controller check what the screen refills on resume.
+ * trips through the controller check what the screen refills on resume. The time of the user's last
+ * write on the server shows whether an action cost a save, which the stored values cannot show when
+ * the same values are sent again.
  */
 package com.beldetor.MindShift.screens.accountsettings
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsActivityTest {
@@ -41,6 +45,20 @@
     private fun open(): AccountSettingsActivity =
         Robolectric.buildActivity(AccountSettingsActivity::class.java).setup().get()
 
+    /**
+     * Sends the screen to the background and brings it back, as switching between apps does.
+     */
+    private fun leaveAndReturn(controller: ActivityController<AccountSettingsActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * When the server last wrote the user. A save moves this time even if it sends the values
+     * already stored, so an unchanged time means that no save has arrived.
+     */
+    private fun lastWrite(user: ParseUser): Date =
+        ParseUser.getQuery().get(user.objectId).updatedAt
+
     @Test
     fun anEditedProfileIsSavedOnTheServer() {
         val user = TestUsers.signUp()
@@ -75,6 +93,8 @@
         val activity = controller.get()
         val editBtn = activity.findViewById<View>(R.id.editBtn)
         editBtn.performClick()
+        // Taken after the seeding save, so only the refused attempt and what follows can move it.
+        val writtenAt = lastWrite(user)
         activity.findViewById<AutoCompleteTextView>(R.id.countryAutoTv).setText("Canada", false)
         editBtn.performClick()
         TestUsers.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -87,10 +107,27 @@
         val saved = ParseUser.getQuery().get(user.objectId)
         assertEquals("FR", saved.getString("Country"))
         assertEquals("Lyon", saved.getString("Province"))
+        // The values alone would also match if the old profile had been sent again.
+        assertEquals(writtenAt, saved.updatedAt)
         // A full stop-and-resume cycle runs the screen's refill on resume after the refused save.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         // Back in read-only mode, refilling the inputs lets no one type a province.
         assertFalse(activity.findViewById<View>(R.id.provinceEt).isFocusable)
+        // The refill must not send the profile either.
+        assertEquals(writtenAt, lastWrite(user))
+    }
+
+    @Test
+    fun anAbandonedEditIsNotWrittenOnResume() {
+        val user = TestUsers.signUp()
+        val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
+        val activity = controller.get()
+        val writtenAt = lastWrite(user)
+        activity.findViewById<View>(R.id.editBtn).performClick()
+        activity.findViewById<EditText>(R.id.nameEt).setText("Sam")
+        // Leaves without the second click on the edit button, so nothing has asked for a save.
+        leaveAndReturn(controller)
+        assertEquals(writtenAt, lastWrite(user))
     }
 
     @Test
@@ -98,7 +135,7 @@
         val user = TestUsers.signUp()
         val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
         // Resumes before any edit, so the province shown comes from the resume path.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         val activity = controller.get()
         assertEquals("Ontario", activity.findViewById<AutoCompleteTextView>(R.id.provinceAutoTv).text.toString())
         val editBtn = activity.findViewById<View>(R.id.editBtn)
@@ -111,6 +148,47 @@
         // The field shows Ontario but the server stores ON, so the save maps the name back to its
         // code.
         assertEquals("ON", saved.getString("Province"))
+        // Returning after the accepted edit shows what was saved and does not save it again.
+        leaveAndReturn(controller)
+        assertEquals("Sam", activity.findViewById<EditText>(R.id.nameEt).text.toString())
+        assertEquals("Ontario", activity.findViewById<AutoCompleteTextView>(R.id.provinceAutoTv).text.toString())
+        assertEquals(saved.updatedAt, lastWrite(user))
+    }
+
+    @Test
+    fun openingAndResumingTheScreenWritesNothing() {
+        val user = TestUsers.signUp()
+        // Taken before the screen exists, so a write on first display counts as well.
+        val writtenAt = lastWrite(user)
+        val controller = Robolectric.buildActivity(AccountSettingsActivity::class.java).setup()
+        val provinceAutoTv = controller.get().findViewById<AutoCompleteTextView>(R.id.provinceAutoTv)
+        // Reading the time in every round gives a late write from one round the chance to show up
+        // in the next.
+        repeat(3) {
+            leaveAndReturn(controller)
+            assertEquals("Ontario", provinceAutoTv.text.toString())
+            assertEquals(writtenAt, lastWrite(user))
+        }
+    }
+
+    @Test
+    fun consecutiveEditsOnOneScreenAreEachWritten() {
+        val user = TestUsers.signUp()
+        val activity = open()
+        val editBtn = activity.findViewById<View>(R.id.editBtn)
+        val nameEt = activity.findViewById<EditText>(R.id.nameEt)
+        // Avoiding needless saves must not swallow a real one, so the second edit counts as much
+        // as the first.
+        for (name in listOf("Sam", "Alex")) {
+            val writtenAt = lastWrite(user)
+            editBtn.performClick()
+            nameEt.setText(name)
+            editBtn.performClick()
+            TestUsers.waitFor { !activity.isEditMode }
+            val saved = ParseUser.getQuery().get(user.objectId)
+            assertEquals(name, saved.getString("Full_Name"))
+            assertTrue(saved.updatedAt.after(writtenAt))
+        }
     }
 
     @Test
